The mod class can be constructed more than once in the same JVM, for example by a test host that boots mods repeatedly. Nothing stops this today. The shared registrate, the creative tab register and the registry classes are all static, so they can belong to only one mod event bus. A second construction attaches part of that state to a new bus and only then fails somewhere inside the setup, with an error that does not point at the real cause.

A repeat construction should be refused before it touches any shared state. The error should say plainly that the mod has already been set up.

The constructor gets the mod event bus and wires static state to it in a fixed order. It calls REGISTRATE.registerEventListeners(modEventBus), then HerbologyCreativeModeTabs.register(modEventBus), then the block, item, fluid and tag classes. Last, it adds the commonSetup and gatherData listeners. REGISTRATE is a static final field created once when the class loads. The registry classes are probably static holders whose entries are created in their static initialisers. Nothing in the constructor checks whether this work has already been done.

One construction per JVM is what Forge normally does, and then everything is fine. But a host class walks a list of mod classes that includes CreateHerbology, and a load test reads the registries back. So this class is probably started outside the normal loader, where constructing it twice is easy to do by accident.

Today a second construction does this. It fetches whatever bus the loading context hands out, and registerEventListeners attaches the same static registrate to that second bus. HerbologyCreativeModeTabs.register then hands the static DeferredRegister a second bus, which Forge very likely rejects with an IllegalStateException about one register and two buses. That error names neither this mod nor the repeated construction. The registrate is left listening on two buses. If the tab register did not throw, the block, item and fluid calls would do nothing new, because their classes are already initialised. The new instance's commonSetup would still queue HerbologyFluids::registerFluidInteractions a second time, which probably adds every interaction twice. Every outcome here is a half-wired state or a confusing failure.

The cause is that this state is static while the constructor treats it as per instance. The fix is to record in a static field that the bootstrap has run, and to check that record before anything else in the constructor. I use an AtomicBoolean with compareAndSet(false, true), so a race between two constructions cannot let both through. A plain static boolean would be enough for the normal single-threaded loader, but the atomic costs nothing and closes that gap.

I considered making a repeat construction a silent no-op. That leaves the second bus with no registrations and no listeners, so the failure shows up later as missing blocks or recipes, far from its cause. Throwing an IllegalStateException straight away matches the exception type the second construction already probably ends in. The difference is that the check runs before any side effect, and the message names the mod id and says why. Callers that construct the mod once, which is every normal path, see no change. LoadTest's use of CreateHerbology.ID and the registry classes' use of REGISTRATE and asResource do not depend on the constructor at all.

One edge case is a first construction that throws partway, for instance from a registry class's static initialiser. The flag is already set by then, so a retry gets the new message rather than a second attempt. I think that is right: after a failed static initialiser the JVM would answer a retry with a NoClassDefFoundError anyway, and the static state is partial. The message says the mod was already constructed, which is true. The flag is never reset, because REGISTRATE cannot be detached from the first bus.

Here are two examples. On the first construction CONSTRUCTED goes from false to true and the constructor runs exactly as it does now: the registrate and the tab register go on the bus, the registry classes load, and both listeners are added. On a second construction compareAndSet finds true and returns false. The constructor throws IllegalStateException with the text "create_herbology has already been constructed; its registrate and registers can only be bound to one mod event bus" before getModEventBus is even called. Today that same second call would attach the registrate to the second bus first and then fail inside the tab register.

Two comments need mending. The file header says the constructor attaches the registrate and tab register to the bus. It should now also say that only the first construction does so. The constructor's doc comment should explain why a later one is refused. The REGISTRATE doc comment stays true as it is. The new import for AtomicBoolean goes first, ahead of the existing imports.

A test should construct the mod once and then try again in the same JVM. It should assert that the second attempt throws IllegalStateException and that the message contains the mod id. It should then check that the registries still hold exactly the items they held after the first construction, so a refused attempt is shown to leave nothing behind. Because the flag is static, that test has to run where the mod has not yet been constructed, or it has to accept that the first call itself is refused.

@@ -1,11 +1,14 @@
 /*
  * Mod entry point: a shared Registrate is made for the mod id when the class loads. The
  * constructor attaches it and the creative tab register to the mod event bus, then calls the
- * block, item, fluid and tag classes. Two listeners are then added: common setup queues the fluid
+ * block, item, fluid and tag classes. All of that state is static, so only the first construction
+ * does this and any later one is refused. Two listeners are then added: common setup queues the fluid
  * interactions, and data gathering adds five recipe providers. asResource builds ids in the mod's
  * namespace for the recipe generators.
  */
 package net.dranoza.create_herbology;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.simibubi.create.foundation.data.CreateRegistrate;
 
@@ -38,10 +41,23 @@
     public static final CreateRegistrate REGISTRATE = CreateRegistrate.create(ID);
 
     /**
+     * Set by the first construction. REGISTRATE, the creative tab register and the registry
+     * classes are static, so they can only ever be bound to one mod event bus.
+     */
+    private static final AtomicBoolean CONSTRUCTED = new AtomicBoolean();
+
+    /**
      * Registrate's listeners go on the bus before the registry classes load, so every entry they
      * create is registered when the registry events fire.
+     * <p>
+     * A second construction in the same JVM would attach the static registrate to another bus and
+     * add a second set of listeners, queueing the fluid interactions again, so it is refused
+     * before it touches any of that state.
      */
     public CreateHerbology() {
+        if (!CONSTRUCTED.compareAndSet(false, true)) {
+            throw new IllegalStateException(ID + " has already been constructed; its registrate and registers can only be bound to one mod event bus");
+        }
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         REGISTRATE.registerEventListeners(modEventBus);
         HerbologyCreativeModeTabs.register(modEventBus);
